The cursor mapping in PaymentMapper only understands the sort code layout, because "##-##-##" is written into the offset methods. It supplies offsets but no text, so whoever draws the field has to lay the digits out separately and keep both in step. An offset above six digits also maps to 9, beyond the eight-character mask.

Let callers choose the digit layout when constructing the mapper, with sort code as the default. Let one mapper drive a text field's text and cursor, clean pasted input and report how many digits fit. Offsets must stay inside the mask. Reject unusable layouts.

The two offset methods carry the layout as a literal. `originalToTransformed` walks over "##-##-##" in a `while (true)` loop, counting '#' characters until it has seen as many as the offset asks for, and then returns one past that position. `transformedToOriginal` takes the first characters of the same literal and counts the '#' characters among them. The literal stands four times in these two methods, and nothing about it can be changed from outside, since the constructor accepts only `kind`.

The arithmetic is right for a sort code and wrong for any other grouping. If a field shows eight digits as "#### ####", the cursor after the third digit belongs at 3, but the present loop returns 4 because it has stepped over a hyphen at position 2. In the other direction, `transformedToOriginal(3)` looks at "##-" and returns 2, where that field needs 3. Nothing fails visibly at that point; the cursor simply lands beside the wrong digit.

There is also a flaw within the sort code itself. For offset 7 the loop counts six '#' characters, never reaches seven, and leaves only when `visualOffset` is 8. The method then returns 8 + 1, which is 9, although the mask has only eight characters. Every offset above 6 gives the same 9. A Compose text field expects the mapped offset to lie within the displayed text, so a seventh character in the field's state is enough to produce an invalid cursor position.

The third gap is that the class implements `OffsetMapping` but supplies no text. A mapping is only correct in relation to one particular rendering, and today that rendering has to be produced by other code. `PathBuilder.kt` constructs `PaymentMapper(1)`, so the matching text is probably built there; that should be checked before anything is moved over. I leave that caller alone, and it keeps working as it is.

I make the mask a second constructor parameter whose default is the sort code layout. The existing calls, such as `PaymentMapper(0)` for the icon lookup and `PaymentMapper(1)` in `PathBuilder.kt`, therefore compile unchanged and get the same layout as before. I add `@JvmOverloads` so that the one-argument constructor also remains on the JVM. Choosing the mask through `kind` would be the other obvious route, but `kind` already selects the branch that `zza` reads, and giving it a second meaning would tie two unrelated things together.

For the text I let the class implement `VisualTransformation` as well. Its `filter` returns a `TransformedText` made of the laid-out text and the mapper itself as the offset mapping. Both then come from the same `mask`, so a caller cannot combine the text of one layout with the cursor of another. The layout step is a companion function, `applyMask`, because a read-only label needs the same grouping without any cursor, and the companion already holds the conversions that need no instance.

The important decision in `applyMask` is where to stop. It ends as soon as the typed characters run out, before it writes the next separator. So "12" is shown as "12" and "123" as "12-3". This is what makes it safe to use the mapper directly as the mapping: for a partly filled field, the mapped end of the typed value is exactly the end of the shown text. If I filled the rest with placeholders, `transformedToOriginal(8)` would return 6 for a field holding three digits, and I would need a separate mapping for each text length.

Following "123" through the sort code mask shows this. Typed offsets 0, 1, 2 and 3 map to 0, 1, 2 and 4, and "12-3" has length 4. Going back, shown offsets 0 to 4 map to 0, 1, 2, 2 and 3, none of which exceeds the three typed digits. The present methods give these same values, so the cursor does not move differently for ordinary sort code input.

The positions of the placeholders are computed once per instance. For the default mask they are 0, 1, 3, 4, 6 and 7. `originalToTransformed` limits the typed count to the range from 1 to the number of placeholders, looks up the position and adds 1. Offset 3 still gives 3 + 1 = 4 and offset 6 still gives 7 + 1 = 8, while offset 7 now also gives 8 instead of 9. With "#### ####" the positions are 0 to 3 and 5 to 8, so offset 3 gives 3 and offset 5 gives 6.

I keep the treatment of a negative offset as its absolute value and the early return of 0. `transformedToOriginal` keeps its rule as well: take that many mask characters and count the placeholders. It only reads `mask` now, and the counting loop becomes a `count` call. Offset 4 still covers "##-#" and gives 3, and an offset past the end of the sort code mask still gives 6.

Limiting the cursor does not stop the field's state from holding too much. `filter` must not alter the typed value, because the offsets refer to that value, so it places characters exactly as they come. Pasting "12-34-56" without cleaning would therefore show "12--3-4-". `toTypedDigits` is meant for the field's change callback: it keeps only the characters 0 to 9 and cuts the result at `digitCount`. The pasted text becomes "123456", and `filter` then shows "12-34-56". `digitCount` is public so that a screen can tell when the field is complete without repeating the number 6.

Once callers can supply a mask, some masks make no sense, and I reject those in the constructor. A mask without a placeholder has no position to look up, and the range from 1 to `digitCount` would be empty. A mask that contains digits is ambiguous: when its shown text is pasted back, `toTypedDigits` cannot tell a fixed digit from a typed one. Both cases throw `IllegalArgumentException` through `require`, with the mask in the message. The default mask passes both checks, so no present call can fail there.

Spans on the incoming `AnnotatedString` are not carried into the result, since `filter` builds it from the plain text. For a field of digits I consider that acceptable. The comments at the top of the class also have to change, because they describe a mapping for a single fixed mask and speak of three interfaces.

A test should first pin the sort code offsets 0 to 6 to 0, 1, 2, 4, 5, 7 and 8, and offset 7 to 8. It should then check, for every prefix of "123456", that each typed offset maps inside the text from `filter` and that each shown offset maps inside the prefix. The same check belongs to "#### ####", to prove that nothing still depends on the hyphens. Further cases are the pasted sort code, input that is too long, the empty string, and the two rejected kinds of mask.

@@ -1,10 +1,11 @@
 /*
  * Converts account-verification details into a verification entity and location records into
- * display names, and also supplies cursor-offset mapping for a "##-##-##" sort-code mask, a
- * wall-clock reading, a card-machine drawable lookup and typed flag reads chosen by kind. The
- * mapping and the lazily created float table sit in the companion, so they need no instance. The
- * instance methods either delegate to the companion or implement the three interfaces. The only
- * mutable state is the companion's instance field and the table stored in o_2.s.
+ * display names. It also lays out a field of digits under a mask, "##-##-##" for a sort code unless
+ * the caller passes another, and maps the cursor between the typed digits and the shown text.
+ * Besides that it supplies a wall-clock reading, a card-machine drawable lookup and typed flag
+ * reads chosen by kind. The entity mapping, the mask layout and the lazily created float table sit
+ * in the companion, so they need no instance. The cursor mapping depends on the mask of the
+ * instance. The only mutable state is the companion's instance field and the table stored in o_2.s.
  */
 package app.mapper
 
@@ -13,7 +14,10 @@
 import app.dorvonex.data.LocationEntity
 import app.homepage.SingleLocation
 import androidx.compose.animation.core.o_2
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import com.auth0.android.request.internal.CommonThreadSwitcher as c_2
 import com.google.android.gms.internal.measurement.S2
 import com.google.android.gms.internal.measurement.U2_2
@@ -35,10 +39,30 @@
 
 /**
  * The constructor's kind is used only to choose which branch zza reads.
+ *
+ * The mask is used only by the text-field members. Each '#' in it stands for one typed digit, and
+ * every other character is a separator that is shown but never typed. "##-##-##" shows 123456 as
+ * 12-34-56, and "#### ####" shows 12345678 as 1234 5678.
+ *
+ * A mapper can be passed to a text field as its visual transformation. It then supplies both the
+ * shown text and the cursor offsets, so the two always follow the same mask.
+ *
+ * @throws IllegalArgumentException if the mask has no '#' or contains a digit
  */
-class PaymentMapper(val kind: Int) : OffsetMapping, Clock, F_2 {
+class PaymentMapper @JvmOverloads constructor(
+    val kind: Int,
+    val mask: String = SORT_CODE_MASK,
+) : OffsetMapping, VisualTransformation, Clock, F_2 {
 
     companion object {
+        /**
+         * Layout of a sort code, used when the caller passes no mask.
+         */
+        const val SORT_CODE_MASK = "##-##-##"
+
+        // Stands for one typed digit in a mask
+        private const val PLACEHOLDER = '#'
+
         @JvmField
         var instance: PaymentMapper? = null
 
@@ -52,6 +76,11 @@
                 o_2.s = table
             }
             return table
+        }
+
+        // Mask positions of the placeholders, in typing order. "##-##-##" gives 0, 1, 3, 4, 6, 7.
+        private fun findPlaceholders(mask: String): IntArray {
+            return mask.indices.filter { mask[it] == PLACEHOLDER }.toIntArray()
         }
 
         fun toVerificationResult(from: AccountVerificationStatusDetails): OpenBankingAccountVerificationEntity {
@@ -143,6 +172,32 @@
             )
         }
 
+        /**
+         * Lays the typed characters out under the mask. With the sort code mask, "123" gives
+         * "12-3" and "123456" gives "12-34-56". Characters beyond the last placeholder are not
+         * shown.
+         */
+        fun applyMask(typed: String, mask: String = SORT_CODE_MASK): String {
+            val shown = StringBuilder(mask.length)
+            var typedIndex = 0
+            for (maskChar in mask) {
+                // A separator is written only when another typed character follows it, so "12"
+                // stays "12". The cursor offsets rely on the shown text ending with the last typed
+                // character.
+                if (typedIndex >= typed.length) {
+                    break
+                }
+
+                if (maskChar == PLACEHOLDER) {
+                    shown.append(typed[typedIndex])
+                    typedIndex++
+                } else {
+                    shown.append(maskChar)
+                }
+            }
+            return shown.toString()
+        }
+
         fun toDisplayAccount(entity: LocationEntity): SingleLocation {
             val nickName = entity.nickname
             // The nickname is used only when it is non-null and non-empty. Otherwise the trading
@@ -152,6 +207,25 @@
         }
     }
 
+    init {
+        require(mask.contains(PLACEHOLDER)) {
+            "Mask needs at least one '$PLACEHOLDER': $mask"
+        }
+        // A digit in the mask could not be told apart from a typed one when the shown text is
+        // pasted back into the field.
+        require(mask.none { it in '0'..'9' }) {
+            "Mask must not contain digits: $mask"
+        }
+    }
+
+    private val placeholderPositions: IntArray = findPlaceholders(mask)
+
+    /**
+     * Number of digits that fill the mask, for example 6 for a sort code.
+     */
+    val digitCount: Int
+        get() = placeholderPositions.size
+
     /**
      * Same result as the companion's toDisplayAccount.
      */
@@ -179,7 +253,27 @@
         return System.currentTimeMillis()
     }
 
-    // Offset mapping for the "##-##-##" sort code mask
+    /**
+     * Reduces raw field input to the digits that the mask can hold. Separators, spaces and any
+     * other characters are dropped, and digits beyond digitCount are cut off. With the sort code
+     * mask, a pasted "12-34-56" gives "123456".
+     *
+     * Call this on the new value of a field before storing it, because filter shows the stored
+     * characters as they are.
+     */
+    fun toTypedDigits(input: String): String {
+        return input.filter { it in '0'..'9' }.take(digitCount)
+    }
+
+    /**
+     * Shows the field's text under the mask, with this mapper as the matching offset mapping.
+     */
+    override fun filter(text: AnnotatedString): TransformedText {
+        // The typed text is not cleaned here, since the offsets refer to the field's own value.
+        return TransformedText(AnnotatedString(applyMask(text.text, mask)), this)
+    }
+
+    // Offset mapping for the mask. The examples in the two methods use the sort code mask.
     override fun originalToTransformed(offset: Int): Int {
         // A negative offset is treated as its absolute value.
         val charIndex = Math.abs(offset)
@@ -188,44 +282,20 @@
             return 0
         }
 
-        var totalPlaceHolderCount = 0
-        var visualOffset = 0
-        // The loop stops at the mask position where the charIndex-th '#' sits. For offset 3 it
-        // counts '#' at 0 and 1, skips '-' at 2, and reaches the third '#' at 3.
-        while (true) {
-            if (visualOffset >= "##-##-##".length) {
-                break
-            }
-
-            if ("##-##-##"[visualOffset] == '#') {
-                totalPlaceHolderCount++
-            }
-
-            if (totalPlaceHolderCount >= charIndex) {
-                break
-            }
-
-            visualOffset++
-        }
-
-        // One past that position is returned. Offset 3 gives 3 + 1 = 4, just after "12-3", and
-        // offset 6 gives 7 + 1 = 8.
-        return "##-##-##".substring(startIndex = 0, endIndex = visualOffset).length + 1
+        // An offset beyond the last placeholder is held at that placeholder, so the result never
+        // lies past the end of the mask. Offset 7 gives 8, the same as offset 6.
+        val placeholderIndex = charIndex.coerceIn(1, digitCount) - 1
+
+        // One past the placeholder's position is returned. Offset 3 gives 3 + 1 = 4, just after
+        // "12-3", and offset 6 gives 7 + 1 = 8.
+        return placeholderPositions[placeholderIndex] + 1
     }
 
     override fun transformedToOriginal(offset: Int): Int {
-        // Only the first |offset| mask characters are checked, and each '#' in them stands for one
-        // typed digit.
-        val substring: String = "##-##-##".take(Math.abs(offset))
-        var count = 0
-        for (i in 0 until substring.length) {
-            if (substring[i] == '#') {
-                count++
-            }
-        }
-        // For example, offset 4 covers "##-#", which gives 3 digits. Offsets past the mask length
-        // still give at most 6.
-        return count
+        // Only the first |offset| mask characters are checked, and each placeholder in them stands
+        // for one typed digit. For example, offset 4 covers "##-#", which gives 3 digits. Offsets
+        // past the mask length still give at most digitCount.
+        return mask.take(Math.abs(offset)).count { it == PLACEHOLDER }
     }
 
     // Reads the measurement flag selected by kind
